When connectivity is watched through the default-network callback, the listener misses events that the broadcast mechanism reports. Losing the network is only logged. An event is dropped for good if the network's capabilities are not ready, or the shared context is missing, when the network appears. A default network that moves from Wi-Fi to cellular underneath, as a VPN can, goes unnoticed. A waiting download should hear about all of these whichever mechanism is active. Routine updates that leave the transport unchanged must not cause extra calls, and broadcast results must stay the same.

The monitor has two ways of hearing about connectivity, and they do not tell the listener the same things. The broadcast receiver looks at the mobile state on every connectivity broadcast and calls either onMobileConnected or onNetworkChanged, so a disconnect ends up as onNetworkChanged. The callback receiver calls the listener from onAvailable only. Its onLost writes a log line and stops there.

The listener is a download task: DownloadSupportWaitTask implements NetWorkChangeListener and passes itself to the monitor. A task like that probably uses these calls to decide again whether it may run. If a call never comes, it probably goes on acting on a network that is gone or has changed kind, so a missed event costs more than a stale log entry.

The first gap is the loss itself. With Wi-Fi as the only network and then switched off, the broadcast path sees a mobile state that is not CONNECTED and calls onNetworkChanged. The callback path logs "NetWorkChange21Up: onLost" and the listener hears nothing until another network becomes available. I want onLost to end in onNetworkChanged too.

The second gap sits in onAvailable. It asks ConnectivityManager for the capabilities of the network it was just given, and returns if the answer is null. The platform warns that this lookup can race with the callback, so null does not always mean that the network is gone. The event is nevertheless dropped and nothing picks it up afterwards. The same happens when ModuleBridgeManager has no context yet, because the manager is fetched through that context.

The third gap is a change of transport on a network that stays the default. A VPN is the clearest case: its capabilities can carry the transport underneath it, and that can go from Wi-Fi to cellular while the Network object remains the same. No second onAvailable has to arrive for this. For a download that is the change that matters most, since traffic moves to mobile data without the listener being told.

One callback covers the last two gaps: onCapabilitiesChanged. It delivers the capabilities with the event, so there is no lookup to race with, and it fires again when they change. I could move all reporting there and leave onAvailable empty. However, the platform only promises that onCapabilitiesChanged follows onAvailable immediately from API 26, while the default-network callback exists from API 24. So I keep the lookup in onAvailable as the first attempt and let onCapabilitiesChanged complete or correct it.

That callback is also noisy, because signal strength and bandwidth estimates can trigger it. Forwarding each one would flood the download task. The receiver therefore remembers which network is current, whether it has been reported, and whether its last report had cellular and Wi-Fi transport. It calls the listener only when the network has not been reported yet or one of those two flags differs. I compare Wi-Fi as well as cellular because a move from Ethernet to Wi-Fi is a real change, even though both map to onNetworkChanged.

Take a VPN that starts on Wi-Fi and then shifts to cellular. Today onAvailable finds no cellular transport and calls onNetworkChanged, and the shift produces no call. With the new lines the first report stores cellular false and Wi-Fi true, again with one onNetworkChanged. An update with the same flags returns early. The update with cellular true and Wi-Fi false differs from what is stored and calls onMobileConnected.

Now take a cellular network whose capabilities are still null inside onAvailable. Today the log says "get networkCapabilities failed!!!" and the listener gets no call. Afterwards, onAvailable has already recorded the network as current and unreported, so the following onCapabilitiesChanged with cellular transport calls onMobileConnected once. If the lookup had succeeded, that same callback would find identical flags and add nothing.

Order needs some care. Both onCapabilitiesChanged and onLost compare their network with the current one and ignore any other, so a late loss of the old network cannot hide the new one. When the current network is lost I clear it before telling the listener, and a late capability update for it is then ignored as well. A network that vanishes before it was ever reported still leads to onNetworkChanged on loss, because the listener may still believe in the network before it. Each onAvailable starts afresh, so it reports even if the previous network had the same transports, as it does today.

I keep this state inside NetworkCallbackReceiver rather than in the monitor. The callbacks of one registration arrive one after another on the same handler, so the fields need no locking, and a new receiver begins with nothing remembered. The receiver also takes the ConnectivityManager that register is about to use to register it. That makes the mConnectivityManager field and the detour through ModuleBridgeManager unnecessary. The receiver may hold on to whatever that manager refers to for as long as it is registered, which is probably harmless but is a reason to keep calling unRegister.

For the final step I put the choice between the two listener methods into one private method that both mechanisms call. The broadcast receiver keeps its rule that a connected mobile network wins, along with its log texts, so its results do not move. In the callback path cellular still wins when a network has both transports. The interface should also say what each call means, above all that onNetworkChanged may arrive with no network at all, so an implementer checks connectivity before resuming anything.

The visible difference for the download task is that it gets more calls in callback mode: one when the default network is lost, one when the transport changes, and the ones that used to be dropped. Its reaction to onNetworkChanged without a network still has to be checked, but the broadcast mechanism already sends it exactly that. Registering while the device is offline still yields no call in callback mode, because the platform has no network to announce then.

A test should drive the callback methods directly with a fake manager and a counting listener. It should pin that null capabilities in onAvailable followed by a cellular update give one onMobileConnected, and that a repeat of that update gives none. It should also pin that a switch from Wi-Fi to cellular on the same network is reported, that losing the current network gives one onNetworkChanged, and that losing any other network gives none. For the broadcast receiver, one connected and one disconnected mobile state are enough to show that the mapping holds.

@@ -5,6 +5,10 @@
  * false. register adds at most one registration until unRegister removes it. unRegister reads the
  * switch again to choose what to remove, so it only finds the registration made by register while
  * the switch reads the same.
+ *
+ * Both mechanisms report a lost network as onNetworkChanged. The callback path also reports a
+ * default network whose transport changes while it stays the default, and leaves out capability
+ * updates that do not touch the transport.
  */
 package com.vivo.modelsdk.common.upgrademode.download;
 
@@ -19,7 +23,6 @@
 import android.net.NetworkRequest;
 
 import com.vivo.modelsdk.common.log.ModelLog;
-import com.vivo.modelsdk.common.manager.ModuleBridgeManager;
 import com.vivo.modelsdk.common.utils.FeatureSwitch;
 
 /**
@@ -35,10 +38,6 @@
      * Non-null once the callback path is set up, until unRegister clears it.
      */
     private NetworkCallbackReceiver mNetWorkChange21Up;
-    /**
-     * Fetched by onAvailable on first use and kept for later calls.
-     */
-    private ConnectivityManager mConnectivityManager;
 
     public NetworkChangeMonitor(NetWorkChangeListener listener) {
         mListener = listener;
@@ -99,7 +98,7 @@
                         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         if (manager != null) {
                             if (mNetWorkChange21Up == null) {
-                                mNetWorkChange21Up = new NetworkCallbackReceiver();
+                                mNetWorkChange21Up = new NetworkCallbackReceiver(manager);
                             }
                             manager.registerDefaultNetworkCallback(mNetWorkChange21Up);
                             ModelLog.debug("NetWorkChangeUtils", "register mNet21Up");
@@ -110,6 +109,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * The one way to the listener for both mechanisms, so that they map events alike.
+     *
+     * @param mobile true when a cellular network is connected, false for every other case,
+     *               including no network at all
+     */
+    private void notifyListener(boolean mobile) {
+        if (mListener == null) {
+            return;
+        }
+        if (mobile) {
+            mListener.onMobileConnected();
+        } else {
+            mListener.onNetworkChanged();
         }
     }
 
@@ -138,18 +154,9 @@
                 // A connected mobile network wins regardless of Wi-Fi; every other case, including
                 // a disconnect, is reported as onNetworkChanged. Example: Wi-Fi connected and
                 // mobile disconnected gives onNetworkChanged.
-                if (NetworkInfo.State.CONNECTED == mobile) {
-                    ModelLog.debug("NetWorkChangeUtils", "NetWorkChange21Below: mobile");
-                    if (mListener != null) {
-                        mListener.onMobileConnected();
-                    }
-
-                } else {
-                    ModelLog.debug("NetWorkChangeUtils", "NetWorkChange21Below: change");
-                    if (mListener != null) {
-                        mListener.onNetworkChanged();
-                    }
-                }
+                boolean mobileConnected = NetworkInfo.State.CONNECTED == mobile;
+                ModelLog.debug("NetWorkChangeUtils", "NetWorkChange21Below: " + (mobileConnected ? "mobile" : "change"));
+                notifyListener(mobileConnected);
                 // Wi-Fi state is only logged and never reaches the listener.
                 if (NetworkInfo.State.CONNECTED == wifi) {
                     ModelLog.debug("NetWorkChangeUtils", "NetWorkChange21Below: wifi");
@@ -162,71 +169,106 @@
 
     /**
      * 默认网络回调监听
+     * <p>
+     * Remembers what was last reported about the default network. The callbacks of one
+     * registration arrive one after another on the same handler, so the state needs no locking.
      */
     public final class NetworkCallbackReceiver extends ConnectivityManager.NetworkCallback {
-        private NetworkCallbackReceiver() {
+        /**
+         * The manager this callback is registered with.
+         */
+        private final ConnectivityManager mManager;
+        /**
+         * The current default network, null while there is none.
+         */
+        private Network mCurrentNetwork;
+        /**
+         * Whether the listener has been told about mCurrentNetwork. The two transport flags below
+         * are only meaningful while this is true.
+         */
+        private boolean mReported;
+        private boolean mReportedCellular;
+        private boolean mReportedWifi;
+
+        private NetworkCallbackReceiver(ConnectivityManager manager) {
+            mManager = manager;
         }
 
         @Override
 		public final void onAvailable(Network network) {
             super.onAvailable(network);
             ModelLog.info("NetWorkChangeUtils", "NetWorkChange21Up: onAvailable, Network=" + network.toString());
-            // The context comes from the shared bridge, not from the callback, so a missing
-            // context drops the event.
-            Context context = ModuleBridgeManager.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-            if (mConnectivityManager == null) {
-                try {
-                    mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                } catch (Exception e) {
-                    ModelLog.debug("NetWorkChangeUtils", "Exception:" + e, e);
-                }
-            }
-            //如果任然为null 则直接退出
-            if (mConnectivityManager == null) {
-                ModelLog.info("NetWorkChangeUtils", "get ConnectivityManager failed!!!");
-                return;
-            }
-            // Capabilities can be null, for example when the network is already gone, and the
-            // event is then dropped.
-            NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(network);
+            mCurrentNetwork = network;
+            mReported = false;
+            // The lookup can return null when it races with the system. The network then stays
+            // unreported until onCapabilitiesChanged or onLost follows. It is still tried here
+            // because before API 26 onCapabilitiesChanged need not follow at once.
+            NetworkCapabilities networkCapabilities = mManager.getNetworkCapabilities(network);
             if (networkCapabilities == null) {
-                ModelLog.info("NetWorkChangeUtils", "get networkCapabilities failed!!!");
-                return;
-            }
+                ModelLog.info("NetWorkChangeUtils", "networkCapabilities not ready, Network=" + network.toString());
+                return;
+            }
+            reportIfChanged(network, networkCapabilities);
+        }
+
+        /**
+         * Reports a network that onAvailable could not report yet, and a transport that changes
+         * while the network stays the default, such as a VPN moving from Wi-Fi to cellular.
+         */
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A late update for a network that is no longer the default says nothing new.
+            if (!network.equals(mCurrentNetwork)) {
+                return;
+            }
+            reportIfChanged(network, networkCapabilities);
+        }
+
+        /**
+         * Tells the listener about the network unless it already knows it with the same
+         * transports. Capability updates also come for signal strength and bandwidth, and those
+         * must not reach the listener.
+         */
+        private void reportIfChanged(Network network, NetworkCapabilities networkCapabilities) {
+            boolean cellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            boolean wifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            if (mReported && cellular == mReportedCellular && wifi == mReportedWifi) {
+                return;
+            }
+            mReported = true;
+            mReportedCellular = cellular;
+            mReportedWifi = wifi;
+
             // Cellular transport maps to onMobileConnected; every other transport maps to
             // onNetworkChanged.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            if (cellular) {
                 ModelLog.info("NetWorkChangeUtils", "NetWorkChange21Up: mobile , Network=" + network.toString());
-
-                if (mListener != null) {
-                    mListener.onMobileConnected();
-                }
             } else {
                 ModelLog.info("NetWorkChangeUtils", "NetWorkChange21Up: change, Network=" + network.toString());
-                if (mListener != null) {
-                    mListener.onNetworkChanged();
-                }
-
-            }
-            // As in the broadcast path, Wi-Fi is only logged.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            }
+            notifyListener(cellular);
+            // The listener is not told which other transport it is; Wi-Fi is only logged.
+            if (wifi) {
                 ModelLog.info("NetWorkChangeUtils", "NetWorkChange21Up: wifi" + ", Network=" + network.toString());
             }
-
-        }
-
-
-        /**
-         * A lost network is only logged; the listener hears only of the next network that becomes
-         * available.
+        }
+
+        /**
+         * Losing the default network is reported as onNetworkChanged, as in the broadcast path.
+         * The loss of a network that has already been replaced is only logged.
          */
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
             ModelLog.debug("NetWorkChangeUtils", "NetWorkChange21Up: onLost , Network=" + network.toString());
+            if (!network.equals(mCurrentNetwork)) {
+                return;
+            }
+            // Cleared first, so that a late capability update for this network is ignored.
+            mCurrentNetwork = null;
+            mReported = false;
+            notifyListener(false);
         }
 
     }
@@ -235,8 +277,15 @@
      * Implemented by DownloadSupportWaitTask, which handles both calls the same way.
      */
     public interface NetWorkChangeListener {
+        /**
+         * The network changed and is not known to be cellular. There may be no network at all, so
+         * connectivity has to be checked before anything is resumed.
+         */
         void onNetworkChanged();
 
+        /**
+         * A cellular network is connected, or the current network now runs over cellular.
+         */
         void onMobileConnected();
     }
 }
